The two-decimal limit on typed amounts is written out twice on the money collection screen, once for the group total and once for each member's own amount. The copies can drift apart, and only one explains how the limit behaves. Keep the rule in a single place that both inputs share, with no change to what a user can type in either box.

Both `afterTextChanged` bodies start with the same steps. They copy the `Editable` into `str`, look for the first dot, and if that dot is past the first position and more than two characters follow it, delete the single character at `posDot + 3`. The conditions and offsets match exactly; only the indentation and the comments differ. The total's watcher explains the rule at length, while the per-member watcher has just the short Chinese remark about checking decimal precision. Anyone who changes the rule in one watcher has to know that the other exists, and a miss would leave the two amount inputs on one screen accepting different text.

I want the rule in one private method that takes the `Editable`, with each watcher calling it first. The per-member watcher is an anonymous class, probably inside the list adapter, so the method belongs on the fragment, where both watchers can reach it. It needs no fragment state, so it can be static. A shared `TextWatcher` base class would also work, but the watchers do different things after trimming, and that would move more code than the duplication justifies. An `InputFilter` would replace the mechanism itself and could alter how pasted text behaves, which is more than a tidy-up should do.

The result has to stay identical. For "12.345" the dot is at 2 and three characters follow, so today the character at index 5 goes and "12.34" remains; the shared method computes the same indexes and leaves the same text. For ".555" the dot is at 0, the `posDot > 0` test fails, and the text is untouched both before and after. That second case looks like a gap in the rule, but closing it would change what users can enter, so I keep it and say so in the method's comment.

The one-character deletion also stays as it is. Deleting from an `Editable` re-runs the watcher, so "12.34567" shrinks through "12.3467" and "12.347" to "12.34". Cutting the whole tail at once would end at the same text but change how many times the watchers run, and there is no reason to touch that here. Neither watcher needs `str` or `posDot` once trimming is done: the total's watcher goes on to interpret the amount, and the row's watcher goes on to its equality check, so the locals can live entirely in the shared method. I still have to check that nothing further down in either body reads them. Merging the two nested conditions into one does not affect the outcome.

The long explanation moves to the method, reworded so that it speaks of the calling watcher instead of one particular input. A test should pin down "12.345" becoming "12.34", "12.34" and "12" staying put, ".555" staying put, and a longer pasted fraction settling at two decimals, with the same expectations for both the total and a member's row.

@@ -228,19 +228,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                int posDot = str.indexOf(".");
-
-                // Keeps at most two decimals. For "12.345" the dot is at 2 and three digits
-                // follow, so the character at index 5 is deleted, giving "12.34". The deletion
-                // re-runs this watcher, so a longer pasted fraction is trimmed one digit per pass.
-                // A dot in the first position is not checked.
-                if (posDot > 0) {
-                    //验证小数位精度是否正确
-                    if (str.length() - posDot - 1 > 2) {
-                        s.delete(posDot + 3, posDot + 4);
-                    }
-                }
+                trimToTwoDecimals(s);
 
                 // An empty or unparsable total, such as a lone ".", counts as 0, which keeps the
                 // start button disabled.
@@ -302,6 +290,21 @@
      * Written only by notifyData and read by the start-button click handler.
      */
     boolean isCollect = false;
+
+    /**
+     * Keeps at most two decimals in an amount input. For "12.345" the dot is at 2 and three digits
+     * follow, so the character at index 5 is deleted, giving "12.34". The deletion re-runs the
+     * calling watcher, so a longer pasted fraction is trimmed one digit per pass. A dot in the
+     * first position is not checked.
+     */
+    private static void trimToTwoDecimals(Editable s) {
+        String str = s.toString();
+        int posDot = str.indexOf(".");
+        //验证小数位精度是否正确
+        if (posDot > 0 && str.length() - posDot - 1 > 2) {
+            s.delete(posDot + 3, posDot + 4);
+        }
+    }
 
     /**
      * b decides whether the list is rebound. Row watchers pass false so the row being typed in is
@@ -412,15 +415,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    String str = s.toString();
-                    int posDot = str.indexOf(".");
-
-                    if (posDot > 0) {
-                        //验证小数位精度是否正确
-                        if (str.length() - posDot - 1 > 2) {
-                            s.delete(posDot + 3, posDot + 4);
-                        }
-                    }
+                    trimToTwoDecimals(s);
 
                     // helper.getPosition() can index selestList because that list is the adapter
                     // data. The equality check stops the setText call at the end of convert, which
